The candidate popup can only sit exactly where the handler puts it. Its left edge always matches the input view's left edge, its width always equals the view's width, and its vertical position follows one fixed rule. The code already keeps an offset that is hard-wired to zero. Callers need to inset the window from the left and shift it up or down, for example to leave a gap or clear a border, without the window spilling past the view's right edge. With no offset set, the placement must stay exactly as it is today.

Today the handler positions the candidate window in two steps. postShowFloatingWindow remembers the parent view and the min flag. It sets the window's width to inputView.getWidth() and its height to the height passed in, then posts itself. run asks the parent for its window coordinates and then either calls showAtLocation or update. It uses the parent's x unchanged. The y is the parent's y plus a term that depends on isShown(). When the view is not shown, that term is the view height minus the window height, so the window's bottom meets the view's bottom. When the view is shown, the term is a local named offset, which is always 0.

That local is the clearest sign of the gap. There is a slot for a vertical adjustment, but nothing can put a value in it. There is no slot at all for a horizontal adjustment. The same long y expression is also written out twice, once for showAtLocation and once for update. Anyone who wants to nudge the window has to edit both copies and hope they stay the same.

What I want is a setter on the handler that takes a horizontal inset and a vertical shift, in pixels. Both are 0 by default, so nothing changes for existing callers. Today the only user builds the handler around a PopupWindow, calls postShowFloatingWindow with its input view and calls cancelShowing. It never sets an offset, so it keeps getting exactly what it gets now.

I apply the vertical shift in both branches, not just where offset used to sit. If it only applied while the view is shown, a caller asking for a 10-pixel gap would see it vanish whenever the view is hidden. That is surprising and hard to explain. I also drop the offset local rather than wire the new value into it, because the shift is meant to sit on top of both rules.

The horizontal inset needs a matching width change. If I only moved the window right by the inset, the window would stay as wide as the parent and hang past the parent's right edge by that amount. So postShowFloatingWindow sets the width to the parent width minus the inset, clamped at 0, and the right edges stay lined up. A negative inset would push the window off the parent's left edge, so the setter treats a negative x as 0. The vertical shift may be negative, since moving the window up is a reasonable thing to want.

Then there is timing. The width is fixed in postShowFloatingWindow, but the position is only worked out later in run, on the handler's queue. Suppose run read the live offset fields and a caller changed the offset between the post and the run. The window would get the new x with the old width, and the edges would no longer match. To avoid that, postShowFloatingWindow copies both offsets into a second pair of fields, and run reads only that copy. The setter therefore takes effect at the next postShowFloatingWindow, and its doc comment says so. It also says that a window already on screen is not moved.

I considered letting the setter re-post the handler so a visible window would move at once. I decided against it because of the MyDecoderService.isNextWord check at the top of run. When that flag is false, run resets it and returns without showing anything. An extra post from the setter could use up a skip that was meant for the next real display request. Waiting for the caller's next post keeps that handshake as it is now.

Once both offsets exist, the duplicated position expression goes away. run works out x as the parent's x plus the captured inset, and y as the parent's y plus the isShown term plus the captured shift. It then passes the same two values to showAtLocation and to update. update still takes the window's current width and height. showAtLocation still uses Gravity.LEFT|Gravity.TOP. Only the two coordinates come from the new locals.

Here are examples with the current lines. Take a parent at y=1000 with height 300, a window of height 200, and a view that is not shown. y comes out as 1000 + 300 − 200 = 1100. With the view shown it is 1000 + 0 = 1000. A parent 720 pixels wide gives a 720-pixel window at the parent's x. With the new lines and no offset set, those numbers are the same: 1100, 1000, and 720 at the parent's x. Now set an inset of 20 and a shift of −10. The hidden case gives y = 1100 − 10 = 1090, the shown case gives 990, and the window is 700 pixels wide at the parent's x plus 20. Its right edge still lands on the parent's right edge.

For edge cases: an inset larger than the parent's width gives a width of 0 rather than a negative width. A negative inset passed to the setter gives an inset of 0. cancelShowing is left alone. It still dismisses the window and removes the pending callback, and it does not reset the offsets, because they are a setting of the handler and not part of a single showing. A caller who wants the old placement back can set both values to 0. isMin and mIsMin are not involved; the min flag is stored as before. I also add getters for the two configured values so a caller can read back what it set, including the clamped x.

The comment at the top of the file says what postShowFloatingWindow stores and how run places the window, so it needs to mention the offsets too. The comment in run with the 1000/300/200 example stays true as far as it goes, but it now continues with the offset case, using the same numbers as above.

A test should pin down several things. With no offset set, run calls showAtLocation with the same coordinates as before and postShowFloatingWindow sets the same width as before. A shift applies in both the shown and the hidden branch. A negative inset reads back as 0 from its getter. The width clamps at 0 when the inset is larger than the parent width. Finally, calling the setter after postShowFloatingWindow but before run does not change where that queued run places the window; only the next post picks up the new values.

@@ -1,7 +1,8 @@
 /*
  * A Handler that is also the Runnable it posts, used to place a candidate PopupWindow over an
- * input view. postShowFloatingWindow stores the parent, the min flag and the size, then posts
- * itself. run reads the parent's window position and shows or moves the window. cancelShowing
+ * input view. postShowFloatingWindow stores the parent, the min flag, the size and a copy of the
+ * offsets set through setWindowOffset, then posts itself. run reads the parent's window position,
+ * adds those offsets and shows or moves the window. cancelShowing
  * dismisses the window and removes any pending run. The static MyDecoderService.isNextWord flag
  * lets one run be skipped.
  */
@@ -36,6 +37,25 @@
     private View mInputView;
 
     /**
+     * Horizontal inset, in pixels, of the window from the parent's left edge. Never negative;
+     * the window's width shrinks by the same amount so its right edge stays on the parent's.
+     */
+    private int mOffsetX;
+
+    /**
+     * Vertical shift, in pixels, added to the window's computed y. Positive moves it down,
+     * negative moves it up.
+     */
+    private int mOffsetY;
+
+    /**
+     * Offsets captured by postShowFloatingWindow and used by the run it posts, so that width and
+     * position always come from the same values.
+     */
+    private int mPostedOffsetX;
+    private int mPostedOffsetY;
+
+    /**
      * 获得持有的候选窗口
      * 
      * @param window
@@ -44,6 +64,8 @@
         super();
         mCandidateWindow = window;
         mIsMin = false;
+        mOffsetX = 0;
+        mOffsetY = 0;
     }
 
     /**
@@ -51,6 +73,38 @@
      */
     public boolean isMin() {
         return mIsMin;
+    }
+
+    /**
+     * 设置候选窗口相对父窗口的偏移
+     *
+     * Takes effect at the next postShowFloatingWindow; a window already on screen is not moved.
+     * A negative x is treated as 0.
+     *
+     * @param x horizontal inset from the parent's left edge
+     * @param y vertical shift of the window
+     */
+    public void setWindowOffset(int x, int y) {
+        if (Log.DEBUG) {
+            Log.d("CandidatePopupHandler", "setWindowOffset x=" + x + " y=" + y);
+        }
+
+        mOffsetX = Math.max(0, x);
+        mOffsetY = y;
+    }
+
+    /**
+     * 水平偏移
+     */
+    public int getOffsetX() {
+        return mOffsetX;
+    }
+
+    /**
+     * 垂直偏移
+     */
+    public int getOffsetY() {
+        return mOffsetY;
     }
     
     /**
@@ -67,11 +121,16 @@
         mInputView = inputView;
         mIsMin = isMin;
 
+        // Offsets are captured here so a later setWindowOffset cannot put a queued run out of step
+        // with the width set below.
+        mPostedOffsetX = mOffsetX;
+        mPostedOffsetY = mOffsetY;
+
         if (null != mCandidateWindow.getContentView()) {
             mCandidateWindow.getContentView().invalidate();
         }
         // 设置高度宽度
-        mCandidateWindow.setWidth(inputView.getWidth());
+        mCandidateWindow.setWidth(Math.max(0, inputView.getWidth() - mPostedOffsetX));
         mCandidateWindow.setHeight(height);
 
         // Positioning is deferred to this handler's thread; a call to cancelShowing before it runs
@@ -119,15 +178,18 @@
             Log.d("ComposingPopupTimer", "mComposingWindow.isShowing() : " + isShowing);
         }
         // 显示在屏幕
-        int offset = 0;
         // When the input view is not shown, the window's bottom meets the view's bottom: y=1000,
         // view height 300 and window 200 give 1100. Otherwise the window's top sits at the view's
-        // y.
+        // y. The offsets captured by postShowFloatingWindow are then added: an inset of 20 and a
+        // shift of -10 turn the first case into x+20 and 1090.
+        int x = mParentXY[0] + mPostedOffsetX;
+        int y = mParentXY[1] + (!mInputView.isShown() ? mInputView.getHeight() - mCandidateWindow.getHeight() : 0)
+                + mPostedOffsetY;
         if (!isShowing) {
             mCandidateWindow.showAtLocation(
-                mInputView, Gravity.LEFT|Gravity.TOP, mParentXY[0], mParentXY[1] + (!mInputView.isShown() ? mInputView.getHeight() - mCandidateWindow.getHeight() : offset));
+                mInputView, Gravity.LEFT|Gravity.TOP, x, y);
         } else {
-            mCandidateWindow.update(mParentXY[0], mParentXY[1] + (!mInputView.isShown() ? mInputView.getHeight() - mCandidateWindow.getHeight() : offset),
+            mCandidateWindow.update(x, y,
                     mCandidateWindow.getWidth(), mCandidateWindow.getHeight());
         }
     }
